The signature crop box can only be drawn, never corrected. If one side cuts off a stroke or takes in stray background, the user has to redraw the whole box and may miss the part that was already right. Let users drag any corner of an existing crop to adjust it while the opposite corner stays where it is. The corners should be visibly marked, and the hint above the photo should mention this. Tapping a corner must not change the crop, and when the crop covers the whole photo, drawing should work exactly as it does now.

Every press on the crop canvas currently begins a new box. The handler takes the down position, divides it by the canvas size, clamps it, and stores the result as `start`. Each later event gives an `end`, and once the two differ by at least 0.03 on both axes the box is accepted. Nothing compares the press with the crop that already exists, so a user who wants to move one edge slightly has to redraw all four.

An example shows the cost. Take a canvas of 400 by 300 pixels at density 1 and a crop of left 0.2, top 0.2, right 0.8, bottom 0.6. The user presses at (324, 184), just outside the bottom-right corner, and drags to (344, 199). Today `start` is about (0.81, 0.613) and `end` is about (0.86, 0.663). Both differences are about 0.05, so the good crop is replaced by a tiny box in that area.

The existing geometry already suits corner dragging. A box is defined by a fixed point and a moving point, and the comment inside the acceptance block says min and max normalise the corners. If the press lands near a corner, I only need `start` to be the opposite corner instead of the pressed point. The 3% minimum then still applies, and dragging a corner past its opposite simply flips the box. Separate handle composables with their own pointer input would duplicate this arithmetic and compete with the canvas for the same press, so I keep one gesture handler.

I choose the nearest corner and accept it only when the press is within 24 dp of it. I measure that distance in pixels, because a distance in fractions would make the target wider than it is tall on a landscape photo. Taking the nearest corner rather than the first one in range matters for small crops, where several corners can be within reach at once. The opposite corner is read directly from the crop fields, so the fixed sides do not pick up floating-point error from arithmetic.

The finger rarely lands exactly on the corner, so I keep the offset between the corner and the pressed point and add it to every later position before clamping. In the example the corner is at pixel (320, 180), about 5.7 pixels from the press, so it is grabbed. The offset is about (-0.01, -0.013), `end` becomes about (0.85, 0.65), and the crop becomes 0.2, 0.2, 0.85, 0.65. The top-left corner stays fixed and the dragged corner moves by the same amount as the finger. For a newly drawn box the offset is zero, so `end` is computed as before.

Taps need care. A tap today leaves `start` and `end` almost equal, so the 3% check rejects it and nothing is committed. When a corner is grabbed, `start` is the far corner, so even a motionless press would satisfy that check, set `dragged`, and call `model.update` on release. A grabbed corner therefore has to move farther than the platform touch slop before any box is accepted. Drawing a new box skips this extra condition, which keeps its present threshold. The comment above the final `model.update` explains taps by the size threshold alone, so it has to change too.

The full-photo crop is the case most likely to regress. If its corners could be grabbed, a box started near the photo's top-left would be anchored at the bottom-right instead. On the same canvas, pressing at (10, 10) and dragging to (200, 150) gives about 0.025, 0.033, 0.5, 0.5 today. I return no corners when the crop reaches all four edges, so that drag gives the same box afterwards. A crop touching only some edges still offers its corners.

There is one deliberate trade-off: with a smaller crop in place, a new box can no longer start within 24 dp of one of its corners, because that press now adjusts the crop. Starting farther away still draws a new box, including from inside the current one. I think that is acceptable, since a press that close to a marked corner most likely means the user wants to move it.

The corners also have to be discoverable. I draw a small filled circle in `ice` at each one, after the outline so the circle sits on top. Drawing and hit testing share one helper that lists the corners, so a marker appears only where a drag can grab. The hint above the photo gains a short clause about dragging the corners, and the header comment mentions them as well.

A UI test can target the `extractionCrop` tag. It should pin down that dragging each corner leaves the opposite one unchanged, that tapping a corner sends no update, and that a drag near the photo's corner with a full crop still draws a new box. It is also worth checking that a corner dragged beyond the photo stops at the edge, and that a corner pushed too close to its opposite keeps the last accepted box.

@@ -1,6 +1,7 @@
 /*
- * Shows the signature-extraction controls: a crop box dragged over the source photo, mode and ink
- * buttons, a strength slider, a speck toggle and a preview of the result. All values are read from
+ * Shows the signature-extraction controls: a crop box dragged over the source photo and adjusted by
+ * its corners, mode and ink buttons, a strength slider, a speck toggle and a preview of the result.
+ * All values are read from
  * the given ExtractionState, and every change goes through model.update with a copy of
  * state.settings, so the composable keeps no settings of its own. The one exception is the crop
  * being dragged, which lives in a local holder. The crop is kept as fractions from 0 to 1 of the
@@ -53,13 +54,27 @@
 import com.jalvozo.studio.watermark.ui.theme.softWhite
 import kotlin.math.abs
 
+// Corners of the crop that can be dragged, as fractions of the image. A crop that covers the whole
+// photo has none, so a drag that starts near the photo's own corner still draws a new box.
+private fun cropCorners(crop: ExtractionCrop): List<Offset> =
+    if (crop.left <= 0f && crop.top <= 0f && crop.right >= 1f && crop.bottom >= 1f) {
+        emptyList()
+    } else {
+        listOf(
+            Offset(crop.left, crop.top),
+            Offset(crop.right, crop.top),
+            Offset(crop.left, crop.bottom),
+            Offset(crop.right, crop.bottom)
+        )
+    }
+
 @Composable
 fun ExtractionControls(model: ExtractionViewModel, state: ExtractionState) {
     // With no source photo the function returns before emitting anything, so none of the controls
     // or the preview appear.
     val source = state.source ?: return
     Text(
-        "在原图上拖出一个方框，只保留签名区域。",
+        "在原图上拖出一个方框，只保留签名区域；拖动方框四角可微调。",
         color = muted,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -99,10 +114,27 @@
                             // Positions are converted to fractions of the canvas size and clamped.
                             // A finger at x=500 on a 400px-wide canvas gives 1.25, which becomes
                             // 1, so dragging past the image pins the box to the edge.
-                            val start = Offset(
+                            val pressed = Offset(
                                 (down.position.x / size.width).coerceIn(0f, 1f),
                                 (down.position.y / size.height).coerceIn(0f, 1f)
                             )
+                            val crop = cropState.value
+                            // Measured in pixels, so the reach is round on any image ratio.
+                            fun distanceTo(corner: Offset) = (
+                                Offset(corner.x * size.width, corner.y * size.height) -
+                                    down.position
+                                ).getDistance()
+                            val corner = cropCorners(crop).minByOrNull { distanceTo(it) }
+                                ?.takeIf { distanceTo(it) <= 24.dp.toPx() }
+                            // A grabbed corner moves while the opposite one stays fixed. Any other
+                            // press starts a new box at the finger.
+                            val start = if (corner == null) pressed else Offset(
+                                if (corner.x == crop.left) crop.right else crop.left,
+                                if (corner.y == crop.top) crop.bottom else crop.top
+                            )
+                            // Keeps the corner at its distance from the finger instead of jumping.
+                            val grab = if (corner == null) Offset.Zero else corner - pressed
+                            var moved = corner == null
                             var dragged = false
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -111,11 +143,17 @@
                                 // committed.
                                 val current = event.changes.firstOrNull { it.id == down.id } ?: break
                                 val end = Offset(
-                                    (current.position.x / size.width).coerceIn(0f, 1f),
-                                    (current.position.y / size.height).coerceIn(0f, 1f)
+                                    (current.position.x / size.width + grab.x).coerceIn(0f, 1f),
+                                    (current.position.y / size.height + grab.y).coerceIn(0f, 1f)
                                 )
+                                // A grabbed corner already spans a full box, so it must first move
+                                // past the touch slop.
+                                if ((current.position - down.position).getDistance() >
+                                    viewConfiguration.touchSlop
+                                ) moved = true
                                 // Ignore boxes narrower than 3% of the image in either direction
                                 if (
+                                    moved &&
                                     abs(start.x - end.x) >= 0.03f &&
                                     abs(start.y - end.y) >= 0.03f
                                 ) {
@@ -139,8 +177,8 @@
                                 if (!current.pressed) break
                             }
                             if (dragged) {
-                                // A tap or tiny drag never passes the threshold, so it commits
-                                // nothing and the saved crop stays unchanged.
+                                // A tap or tiny drag fails the size threshold, or the touch slop
+                                // when it is on a corner, so the saved crop stays unchanged.
                                 model.update(latestSettings.value.copy(crop = cropState.value))
                             }
                         }
@@ -165,6 +203,9 @@
                     Size(right - left, bottom - top),
                     style = Stroke(2.dp.toPx())
                 )
+                cropCorners(crop).forEach {
+                    drawCircle(ice, 6.dp.toPx(), Offset(it.x * size.width, it.y * size.height))
+                }
             }
         }
     }
